The training program info widget only ever opens its collapsed sections. Once tapped, it stays open with the details area hidden, and a second tap does nothing. It also keeps state between programs. The list reuses the view, so binding a different program keeps the previous program's expanded heights, its hidden details area, and even its goal or description text when the new program has none. Tapping should switch between the open and folded layouts. Binding a new program should start folded and show only that program's texts. Rebinding the same program should keep the layout as the user left it.

Today `setTrainingProgram` sets `hasTitle` and `hasDescription` from the level and code texts. It writes the description text and switches `descriptionContainer` to WRAP_CONTENT only when there is a description. It writes the goal text only when there is a level, and opens `goalContainer` at once only when there is a level but no description. `onClick` then opens everything for good. It raises the description's max lines to Integer.MAX_VALUE, opens the goal container when there is a level, opens `settingsContainer`, and hides `detailsContainer`. Nothing in the class ever puts any of this back.

That is the cause of both problems. The widget is a list item: the adapter creates one and later casts `infoHolder.itemView` back to it before calling `setTrainingProgram` again. Every change that `setTrainingProgram` or `onClick` makes to the layout params, max lines or the details container's visibility survives into the next binding. Text is only written when present, so an empty level or code leaves the old string on screen.

Here is a concrete case. Program A has level "Beginner" and a non-empty code, and the user taps. The description container is WRAP_CONTENT, max lines is Integer.MAX_VALUE, and the settings and goal containers are WRAP_CONTENT with the details container GONE. The view is then reused for program B, with level "Advanced" and an empty code. Under the present lines `hasDescription` becomes false, so nothing touches the description. It still shows A's code text in a wrapped container with unlimited lines, and the details container stays GONE. Under the new lines the description text is replaced by B's empty code. The description container goes back to its layout height, and the goal container opens because there is a level and no description. The settings container returns to its layout height and the details container is visible again, exactly as a first binding would show it.

To restore anything I need the folded values from the layout, which the class does not keep today. The only good moment to read them is in `inflateBinding`, right after inflation and before any binding has touched them. There I capture the heights of the description, goal and settings containers and the description's max lines into four new fields.

The existing code already dereferences `getLayoutParams()` on these containers, so reading the params right after inflating into `this` is safe. Reading max lines needs `TextView.getMaxLines`, which is probably available at the app's minimum API level; that still has to be checked.

The max-lines read has one snag. When a layout limits a text view by height rather than by lines, `getMaxLines` reports -1, and writing that back would be wrong. So I only restore the value when it is positive. Otherwise I leave the view's own setting alone.

I fold the state handling into three private methods. One method lays out the folded sections. It keeps the present rules: a container becomes WRAP_CONTENT only when it has text, and the goal opens at once only without a description. Otherwise each container takes its captured height. It also restores the description's max lines and the settings height, and shows the details container.

The second method lays out the open sections. It does what `onClick` does now, but writes the captured heights where the old code simply left a container alone. The third method picks one of the two from a new `expanded` field. It then calls `requestLayout()` as well as `invalidate()`. Changing a `LayoutParams.height` in place does not by itself schedule a measure pass. The old code only got one because `setMaxLines` on the description or `setVisibility` on the details container happened to request it.

`onClick` now just flips `expanded` and applies the result, so a second tap folds the sections back. Whether a second tap can reach the widget depends on which views the binding attaches the listener to. If it is only the details container, the open state simply stays open as it does today, so the toggle costs nothing either way. That is worth checking in the layout.

In `setTrainingProgram` I compare the incoming program with the stored one by reference before overwriting it. A different object resets `expanded` to false. The same object keeps it, so an adapter refresh that rebinds the item does not snap a section the user opened shut again.

I compare by reference rather than with `equals` because I do not know what equality `TrainingProgram` defines. Reference identity matches the case I care about: the adapter handing the same model back.

The texts are now written unconditionally. Passing an empty or null level or code to `setText` clears the view, which is what a reused item needs. The state is applied at the end of the method, after `hasTitle` and `hasDescription` are set.

The null guard stays as it is. A null program still leaves everything unchanged, including `expanded`, as the method's comment promises.

There are alternatives I considered. Resetting the views inside the adapter before each bind would put knowledge of this layout's containers into another class, and every caller would have to repeat it. Recreating the binding on each `setTrainingProgram` call would throw away inflation work on every scroll. Persisting the expanded state through saved instance state does not fit a recycled list item, where the adapter owns the positions. So I keep it to the in-memory toggle.

Adding a callback for expansion changes to `OnTrainingProgramInfoListener` is also out. Another listener interface extends it, and every implementer would break.

The heart-rate view still keeps its previous data when a program has no connection. That behaviour and its comment stay, because clearing it would need an API on the heart-rate view that I would have to invent.

Some behaviour stays the same. A click before any program is bound opens the settings container and hides the details container, just as now. Whether it opens the goal, description or maximum line count still depends on whether the level and code texts are present.

Several comments become false and need rewriting. The class header says a click only expands, and the `hasTitle` note says `onClick` expands the goal. The inline note on heights now describes the folded-layout method rather than `setTrainingProgram`. I update all three.

A test should pin down several things. It should bind a program with both texts, click, bind a second program with a level and an empty code, and assert that the description text is empty. The description container height should equal the layout value, the goal container should be WRAP_CONTENT, and the details container should be VISIBLE. A second case should click twice and assert the folded layout returns, including the description's original max lines. A third should click, rebind the same program instance, and assert that the open layout is kept.

@@ -1,9 +1,11 @@
 /*
  * Shows a training program's goal, description, workout count, author, expiry date and heart-rate
  * connection in a data-bound layout inflated into this view. setTrainingProgram fills the views
- * and records whether level and code text exist, and those two flags decide what a later click
- * expands. The binding's click listener is this view, so a bound click runs onClick, which expands
- * the collapsed sections and hides the details container. Heart-rate connection clicks are
+ * and records whether level and code text exist, and those two flags decide what a click expands.
+ * The binding's click listener is this view, so a bound click runs onClick, which toggles between
+ * the folded layout from the layout file and the open one that expands the collapsed sections and
+ * hides the details container. Binding a different program always starts folded; rebinding the
+ * same program keeps the current state. Heart-rate connection clicks are
  * forwarded to the OnTrainingProgramInfoListener.
  */
 package com.solnotor.mywellness.workout.widget;
@@ -26,10 +28,22 @@
 public class TrainingProgramInfoWidget extends LinearLayout implements View.OnClickListener {
 
     /**
-     * Set from the program's level text; when true, onClick expands the goal container.
+     * Set from the program's level text; when true, expanding opens the goal container.
      */
     private boolean hasTitle;
     private boolean hasDescription;
+
+    /**
+     * True after a click has opened the collapsed sections; the next click folds them back.
+     */
+    private boolean expanded;
+
+    // Folded sizes as declared by the layout, captured once after inflation so that folding and
+    // rebinding can restore them.
+    private int collapsedDescriptionHeight;
+    private int collapsedGoalHeight;
+    private int collapsedSettingsHeight;
+    private int collapsedDescriptionMaxLines;
 
     private ViewTrainingProgramInfoBinding binding;
     private TrainingProgram trainingProgram;
@@ -60,10 +74,15 @@
 
         if (trainingProgram != null) {
 
+            // Rebinding the same program (for example after a list refresh) keeps the sections as
+            // the user left them; a different program always starts folded.
+            boolean sameProgram = trainingProgram == this.trainingProgram;
             this.trainingProgram = trainingProgram;
 
             this.hasTitle = !TextUtils.isEmpty(this.trainingProgram.getLevel());
             this.hasDescription = !TextUtils.isEmpty(this.trainingProgram.getCode());
+            if (!sameProgram)
+                this.expanded = false;
 
             // Without connection data the heart-rate view keeps whatever it showed before.
             if (trainingProgram.getHrConnection() != null)
@@ -81,20 +100,10 @@
                 }
             });
 
-            // A container's height switches to WRAP_CONTENT here only when it has text; otherwise
-            // it keeps the height from the layout. The goal container opens at once only when
-            // there is no description.
-            if (hasDescription) {
-                binding.descriptionContainer.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                binding.description.setText(this.trainingProgram.getCode());
-            }
-
-            if (hasTitle) {
-                binding.goal.setText(this.trainingProgram.getLevel());
-                if (!hasDescription) {
-                    binding.goalContainer.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                }
-            }
+            // Texts are always replaced, so a reused view never shows the previous program's goal
+            // or description when this program has none.
+            binding.description.setText(this.trainingProgram.getCode());
+            binding.goal.setText(this.trainingProgram.getLevel());
 
             // Produces text such as "<label>: 12" for a session count of 12.
             binding.workoutsCount.setText(getContext().getString(R.string.training_program_workouts_count).concat(": ").concat(String.valueOf(this.trainingProgram.getSessionCount())));
@@ -113,24 +122,62 @@
             } else {
                 binding.expiration.setVisibility(GONE);
             }
+
+            applyExpansion();
         }
     }
 
     private void inflateBinding(Context context) {
         binding = ViewTrainingProgramInfoBinding.inflate(LayoutInflater.from(context), this, true);
         binding.setClickListener(this);
+
+        collapsedDescriptionHeight = binding.descriptionContainer.getLayoutParams().height;
+        collapsedGoalHeight = binding.goalContainer.getLayoutParams().height;
+        collapsedSettingsHeight = binding.settingsContainer.getLayoutParams().height;
+        collapsedDescriptionMaxLines = binding.description.getMaxLines();
     }
 
     @Override
     public void onClick(View view) {
+        this.expanded = !this.expanded;
+        applyExpansion();
+    }
+
+    private void applyExpansion() {
+        if (this.expanded) {
+            expandSections();
+        } else {
+            collapseSections();
+        }
+        // Layout params are changed in place, so a new measure pass has to be requested.
+        requestLayout();
+        invalidate();
+    }
+
+    // A container's height switches to WRAP_CONTENT only when it has text; otherwise it keeps the
+    // height from the layout. The goal container opens at once only when there is no description.
+    private void collapseSections() {
+        binding.descriptionContainer.getLayoutParams().height = this.hasDescription
+                ? ViewGroup.LayoutParams.WRAP_CONTENT : collapsedDescriptionHeight;
+        binding.goalContainer.getLayoutParams().height = this.hasTitle && !this.hasDescription
+                ? ViewGroup.LayoutParams.WRAP_CONTENT : collapsedGoalHeight;
+        // A layout that limits the description by height rather than lines reports no line count.
+        if (collapsedDescriptionMaxLines > 0)
+            binding.description.setMaxLines(collapsedDescriptionMaxLines);
+        binding.settingsContainer.getLayoutParams().height = collapsedSettingsHeight;
+        binding.detailsContainer.setVisibility(VISIBLE);
+    }
+
+    private void expandSections() {
+        binding.descriptionContainer.getLayoutParams().height = this.hasDescription
+                ? ViewGroup.LayoutParams.WRAP_CONTENT : collapsedDescriptionHeight;
         if (this.hasDescription) {
             binding.description.setMaxLines(Integer.MAX_VALUE);
         }
-        if (this.hasTitle)
-            binding.goalContainer.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        binding.goalContainer.getLayoutParams().height = this.hasTitle
+                ? ViewGroup.LayoutParams.WRAP_CONTENT : collapsedGoalHeight;
         binding.settingsContainer.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
         binding.detailsContainer.setVisibility(GONE);
-        invalidate();
     }
 
     public interface OnTrainingProgramInfoListener {
